Every switch slides its thumb over the same fixed time of about 100 ms, and there is no way to change that per button. Some screens want a slower, more visible slide, and others (tests, accessibility, reduced-motion setups) want the switch to change at once. Buttons should be able to choose their own slide length, or turn animation off, while unconfigured buttons behave exactly as today.

The slide speed is decided entirely inside the shared animation timer. On the first tick of a run it uses a fixed step of 0.05, and on later ticks it takes the milliseconds since the previous tick and divides by 100f. That one increment is computed before the loop and applied to every button in animatedButtons. The 100 is a bare number in the timer, and it is the only thing that sets the duration, so no button can differ from the others.

A per-button setting fits best as a client property, because the UI already keeps its per-button state that way (ANIMATION_PROGRESS and the consuming flag). I add a public key for a Number of milliseconds and a public default of 100. I don't make it an instance field on the UI: the timer is static and only sees AbstractButton instances, so it would have to reach the UI delegate and cast it. A client property can be read straight from the button. This also keeps the five callers that do `setUI(new SwitchButtonUI())` working with no change.

Because the increment becomes per button, the timer now computes the elapsed time once and turns it into a step inside the loop, through a small helper on the timer's listener. To keep today's behaviour exact, the first tick counts as 5 ms. With the default of 100, that gives 5 / 100 = 0.05, the same as the old literal, and a later 12 ms gap still gives 0.12. With the property set to 300, the first tick steps 0.0167 and a 12 ms gap steps 0.04, so a full slide takes about 300 ms. The timer's Javadoc and the comment on lastCalled describe the fixed 100 ms and the fixed 0.05, so both need rewording.

Edge cases. A missing property, or a value that is not a Number, falls back to the default. Values are truncated with intValue. A duration of zero or less returns a step of 1, so the thumb jumps: from a fraction of 0.3 toward 1 it reaches 1.3, is clamped to 1, and is removed on that tick. From exactly 0 it lands on 1, stays enrolled, and the equality branch removes it on the next tick. Either way the button is repainted each tick, so the final position gets drawn. Paint still enrols the button and starts the timer as before, so even "no animation" shows the change on the first tick, about 10 ms later, not inside the same paint. That small delay seems acceptable and keeps paint unchanged. Buttons with different durations can share one run of the timer, since each gets its own step from the shared elapsed time.

A test should check three things. Without the property, the first tick moves a button from 0 to 0.05. With the property at 200, a button advances half as far per tick as a default one. With 0 or a negative value, the button reaches its target on the first tick.

@@ -57,6 +57,16 @@
     private static final String ANIMATION_PROGRESS = "SwitchButtonUI.animationProgress";
 
     /**
+     * Client property key for a Number giving the length in milliseconds of a full slide from one
+     * side to the other; values of zero or less make the switch change without animating. When
+     * the property is absent or not a Number, DEFAULT_ANIMATION_DURATION applies.
+     */
+    public static final String ANIMATION_DURATION = "SwitchButtonUI.animationDuration";
+
+    /** The slide length, in milliseconds, used when a button sets no ANIMATION_DURATION. */
+    public static final int DEFAULT_ANIMATION_DURATION = 100;
+
+    /**
      * Clears the progress when the selection changes while the button is not showing, so the next
      * paint adopts the new state directly instead of animating toward it.
      */
@@ -484,29 +494,42 @@
      */
     static HashSet<AbstractButton> animatedButtons = new HashSet<AbstractButton>();
     /**
-     * A single static timer that ticks every 10 ms. The step is scaled by the elapsed time
-     * (elapsed / 100), so a full 0-to-1 slide takes about 100 ms however late the ticks arrive; a
-     * 12 ms gap gives a step of 0.12.
+     * A single static timer that ticks every 10 ms. Each button's step is the elapsed time
+     * divided by its duration (see ANIMATION_DURATION, default 100 ms), so a full 0-to-1 slide
+     * takes about that long however late the ticks arrive; with the default, a 12 ms gap gives a
+     * step of 0.12.
      */
     static Timer animationTimer = new Timer(10, new ActionListener() {
-        // -1 marks the first tick of a run, which uses a fixed step of 0.05; it is reset whenever
-        // the timer stops.
+        // -1 marks the first tick of a run, which counts as 5 ms (a step of 0.05 with the default
+        // duration); it is reset whenever the timer stops.
         long lastCalled = -1;
 
+        private float getStep(AbstractButton b, long elapsed) {
+            Object value = b.getClientProperty(ANIMATION_DURATION);
+            int duration = DEFAULT_ANIMATION_DURATION;
+            if (value instanceof Number) {
+                duration = ((Number) value).intValue();
+            }
+            // A duration of zero or less moves the thumb straight to its target
+            if (duration <= 0) {
+                return 1f;
+            }
+            return (float) elapsed / (float) duration;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            float incr;
+            long elapsed;
             if (lastCalled == -1) {
-                incr = 0.05f;
-
+                elapsed = 5;
             } else {
-                long elapsed = System.currentTimeMillis() - lastCalled;
-                incr = (float) elapsed / 100f;
+                elapsed = System.currentTimeMillis() - lastCalled;
             }
 
             // Get moving
             synchronized (animatedButtons) {
                 for (Iterator<AbstractButton> i = animatedButtons.iterator(); i.hasNext();) {
                     AbstractButton b = i.next();
+                    float incr = getStep(b, elapsed);
                     Float fraction = (Float) b.getClientProperty(ANIMATION_PROGRESS);
                     float desiredState = b.isSelected() ? 1f : 0f;
                     // A cleared progress counts as already at its target, so the equality branch
